The provider tests only ever compare the names of the rows that come back for each URI form. A provider that returned the right names with a wrong or missing URI, or with the wrong row type, would still pass, even though the URI is what a client actually opens. The table test also only checks a fixed list of rows. It never shows that each file in the table can be reached through its parent's "files" URI. The tests should pin down the URI and type of the returned rows, including the URI-less folder case. They should also check that every file row in the table is listed under its parent.

Today every provider assertion goes through the `names` helper. It queries the content resolver with a null projection and collects only the `COLUMN_NAME_FILE` column of each row. `answersEachUriForm` and `leavesOutASubfolderWithNoFiles` therefore prove which names come back and in what order, but nothing else about the row. The table test, `tableHoldsTheAssetFoldersAndFiles`, reads `DataBaseModel` directly and shows that the URI column holds values such as BASE + "stickers/tribal/tribal_black.png". No test connects those stored URIs to what the provider actually hands out.

That is the gap I want to close. A content provider client usually uses the URI column to open the sticker. If the provider projected the wrong column, or rebuilt the URI with the "stickers" segment dropped, every existing assertion would still hold. The same goes for the type column. A "folders" query that mixed file rows in with the same names would not be noticed.

The least intrusive way to reach other columns is to generalise the helper rather than write a second cursor loop. I turn the body of `names` into a `column(path, columnName)` helper that looks the column up by name, and `names` simply delegates with `COLUMN_NAME_FILE`. Every existing call keeps its exact meaning. The comment about the null projection still applies and only needs to speak of "the column" instead of "the name column".

The new test for URI forms mirrors `answersEachUriForm` path for path, but asks for `COLUMN_URI`. The expected values come straight from the table test's expected rows. "files" gives BASE + "sticker_red.png". "stickers/files" gives the blue and green URIs in the same order the name assertion already fixes. "tribal/files" gives BASE + "stickers/tribal/tribal_black.png". "stickers/folders" gives BASE + "stickers/tribal/". I also check the type column: "stickers/files" must yield two "file" values, and "folders" a single "folder". I use the literal strings the table test already uses rather than guessing at enum members of `DataBaseModel.TYPE_FILE` beyond the `FOLDER` one the file already calls.

Here is one example in both states. Today, a query on "tribal/files" is checked only as the list containing "tribal_black.png". With the new test, the same query must also produce the list containing BASE + "stickers/tribal/tribal_black.png" in the URI column. So a URI built from the wrong parent chain now fails where it used to pass.

The second gap is the other direction. The table test uses `containsAll`, so it tolerates extra rows, and `answersEachUriForm` hard-codes five paths. Nothing checks that an arbitrary file row in the table is reachable through the provider. I add a test that walks the table and, for each row whose type is "file", derives the path from the parent field. An empty parent maps to "files", as for the root, and anything else maps to parent + "/files", matching how "tribal/files" already works with only the folder's own name. It then asserts that the provider lists that name.

To share the table read, I move the cursor loop out of `tableHoldsTheAssetFoldersAndFiles` into a `tableRows` helper that returns the same "type|name|parent|uri" strings. The table test's expected list and its `containsAll` check stay exactly as they are, so no check is loosened. The new test splits each row on the pipe with a limit of -1. Without that limit, the root folder's "folder|||" + BASE row would still split correctly, but a trailing empty field elsewhere would vanish. None of the values contain a pipe; the URIs are built from BASE and plain file names.

The walk needs a guard against passing vacuously. If the table were empty, or the type column held something other than "file", the loop would check nothing. So I count the file rows visited and assert there are at least four, the number of file rows in the expected list. I use at least rather than exactly, because the table test deliberately allows extra rows and I do not want to contradict it.

For example, under the new test the row "file|tribal_black.png|tribal|…" yields the path "tribal/files", and `names` must contain "tribal_black.png". The row "file|sticker_red.png||…" yields "files". If the parent were null instead of empty, the path would become "null/files" and the assertion would fail loudly. That is acceptable, because the existing comment says the root parent is empty.

The empty-folder test gets one more assertion. The inserted row carries no URI value, and the provider already lists it after "tribal" for "folders". I pin down that the URI column then reads BASE + "stickers/tribal/" followed by null. That documents that the provider passes a missing URI through rather than inventing one. `Arrays.asList` with a null element infers a list of strings and compares fine with `assertEquals`. This relies on the provider reading the stored column, which is probably how it works given that the table already stores complete URIs. If it turns out to build URIs itself, this expectation is the one to revisit.

Finally, the header comment describes what the class checks, so I extend it to mention the URI and type columns and the reachability of every file through its parent. Nothing else in the file changes. The helpers are private, no imports are needed beyond those already present, and the existing tests keep their assertions and expected values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the files table that DataBaseModel builds from the test assets and the rows the provider
- * returns for each URI form through the content resolver. It also checks that a folder with no
- * files is listed by the provider but left out by LoadStickers.
+ * returns for each URI form through the content resolver, including the URI and type columns of
+ * those rows and that every file in the table is listed under its parent's files URI. It also
+ * checks that a folder with no files is listed by the provider but left out by LoadStickers.
  */
 package drarorel.palmeralabs.com.temaplatestickers.ContentProvider;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void tableHoldsTheAssetFoldersAndFiles() {
-        Cursor cursor = DataBaseModel.newInstance(context).getReadableDatabase().query(DataBaseModel.TABLE_FILES,
-                new String[]{DataBaseModel.COLUMN_TYPE_FILE, DataBaseModel.COLUMN_NAME_FILE, DataBaseModel.COLUMN_PARENT, DataBaseModel.COLUMN_URI},
-                null, null, null, null, null);
-        List<String> rows = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            // Each row becomes type|name|parent|uri. The root folder row has an empty name and
-            // parent, giving "folder|||" followed by BASE.
-            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
-        }
-        cursor.close();
+        List<String> rows = tableRows();
         List<String> expected = Arrays.asList(
                 "folder|||" + BASE,
                 "file|sticker_red.png||" + BASE + "sticker_red.png",
@@ -59,6 +51,24 @@
         // Uses containsAll, not equals, so extra rows or another row order don't fail the test.
         // The message prints the whole table.
         assertTrue(rows.toString(), rows.containsAll(expected));
+    }
+
+    @Test
+    public void listsEveryFileOfTheTableUnderItsParent() {
+        int files = 0;
+        for (String row : tableRows()) {
+            String[] fields = row.split("\\|", -1);
+            if (!"file".equals(fields[0])) {
+                continue;
+            }
+            // Root files have an empty parent and are listed by "files" itself.
+            String path = fields[2].isEmpty() ? "files" : fields[2] + "/files";
+            List<String> listed = names(path);
+            assertTrue(path + " " + listed, listed.contains(fields[1]));
+            files++;
+        }
+        // At least the four asset files must have been checked, so an empty table can't pass.
+        assertTrue("files checked: " + files, files >= 4);
     }
 
     @Test
@@ -75,6 +85,19 @@
     }
 
     @Test
+    public void answersEachUriFormWithTheRowsUrisAndTypes() {
+        assertEquals(Arrays.asList(BASE + "sticker_red.png"), column("files", DataBaseModel.COLUMN_URI));
+        assertEquals(Arrays.asList(BASE + "stickers/sticker_blue.png", BASE + "stickers/sticker_green.png"),
+                column("stickers/files", DataBaseModel.COLUMN_URI));
+        assertEquals(Arrays.asList(BASE + "stickers/tribal/tribal_black.png"),
+                column("tribal/files", DataBaseModel.COLUMN_URI));
+        assertEquals(Arrays.asList(BASE + "stickers/tribal/"), column("stickers/folders", DataBaseModel.COLUMN_URI));
+        // A files query gives only file rows and a folders query only folder rows.
+        assertEquals(Arrays.asList("file", "file"), column("stickers/files", DataBaseModel.COLUMN_TYPE_FILE));
+        assertEquals(Arrays.asList("folder"), column("folders", DataBaseModel.COLUMN_TYPE_FILE));
+    }
+
+    @Test
     public void leavesOutASubfolderWithNoFiles() {
         ContentValues empty = new ContentValues();
         empty.put(DataBaseModel.COLUMN_NAME_FILE, "empty");
@@ -84,6 +107,8 @@
         DataBaseModel.newInstance(context).getWritableDatabase().insert(DataBaseModel.TABLE_FILES, null, empty);
 
         assertEquals(Arrays.asList("tribal", "empty"), names("folders"));
+        // The provider passes the missing URI of "empty" through as null.
+        assertEquals(Arrays.asList(BASE + "stickers/tribal/", null), column("folders", DataBaseModel.COLUMN_URI));
         // LoadStickers reads the same table yet leaves "empty" out. The root and stickers folders
         // come back as their labels.
         assertEquals(Arrays.asList("Flavor stickers", "Category stickers", "tribal"),
@@ -91,14 +116,32 @@
     }
 
     private List<String> names(String path) {
-        // A null projection returns all columns, so the name column is looked up by name, not by
+        return column(path, DataBaseModel.COLUMN_NAME_FILE);
+    }
+
+    private List<String> column(String path, String columnName) {
+        // A null projection returns all columns, so the column is looked up by name, not by
         // position.
         Cursor cursor = context.getContentResolver().query(Uri.parse(BASE + path), null, null, null, null);
-        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE)));
+            values.add(cursor.getString(cursor.getColumnIndex(columnName)));
         }
         cursor.close();
-        return names;
+        return values;
+    }
+
+    private List<String> tableRows() {
+        Cursor cursor = DataBaseModel.newInstance(context).getReadableDatabase().query(DataBaseModel.TABLE_FILES,
+                new String[]{DataBaseModel.COLUMN_TYPE_FILE, DataBaseModel.COLUMN_NAME_FILE, DataBaseModel.COLUMN_PARENT, DataBaseModel.COLUMN_URI},
+                null, null, null, null, null);
+        List<String> rows = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            // Each row becomes type|name|parent|uri. The root folder row has an empty name and
+            // parent, giving "folder|||" followed by BASE.
+            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+        }
+        cursor.close();
+        return rows;
     }
 }
